NewsShareableView takes its collapsed or expanded look only from its layout attribute while it is being constructed. A screen that wants to open up a collapsed preview, or fold an expanded one, has to create another view and bind the news again. Code that holds the view should be able to read and switch the look at any time through a boolean `isExpanded` property. A switch must also shorten or lengthen the news text already on show, and must leave the media as the last bind set it. Views that never use the property should look as they do today.

The look of this view is settled once. The init block reads the attribute and hands it to setMode, which rebuilds the constraints and picks the text limit. No public member lets code outside the class ask for the other look afterwards. A host that wants a "show more" gesture on a card therefore has to replace the whole view, although setMode already handles both looks.

The stored state would also mislead any such switch. After setMode has stored the attribute's value, the init block assigns mode = 2 regardless. With the attribute at 1, the view is laid out collapsed while mode says 2, which means expanded. A getter built on that field would report the wrong look, and a setter that skips redundant work would ignore a request to expand. That assignment has to go, while contentType = 1 stays because it has nothing to do with the look.

I prefer a boolean property to making setMode public. The integers 1 and 2 are an internal encoding, and setMode also accepts values that match neither look. A Boolean leaves callers no invalid choice, and the property can do the follow-up work that the constructor never needs. The getter treats anything other than 1 as expanded. A view without the attribute keeps mode 0 and the initial limit of 150, which is the expanded limit, so true is the sensible answer there.

The main follow-up is the text. The limit only matters when the text is set, so changing textLimit alone would leave the old cut on screen until the next bind. The view therefore has to remember the news and the link listener from the last bindNews call, and set the text again after the switch. The listener must be the same one, otherwise links in the text would stop reporting to the host. I could call bindNews again instead, but that would also load the avatar and the media again and could disturb a gif that is playing, all for a change that concerns only the layout and the text.

The second follow-up is visibility. Clearing a view's constraints in a ConstraintSet also drops the visibility that was cloned with them, so applying the set can make layoutContent visible again. During construction that does no harm, because a bind follows. In a later switch it could bring back an empty media block for a news item without media. The setter therefore reads the visibility of layoutContent before calling setMode and puts it back afterwards.

Take a view whose attribute is 1 and a news text of 120 characters. Today the text is bound with a limit of 75 and stays that way, while mode holds 2. With the property, isExpanded is false after construction. Setting it to true calls setMode(2) and passes the same text with a limit of 150, which covers all 120 characters. Setting it to false returns to a limit of 75.

A few cases need care. Assigning the look that mode already holds returns early, so repeated assignments cost nothing. With mode at 0, assigning true still runs setMode(2), because the initial constraints come from the layout file and may differ from the expanded ones. If nothing has been bound yet, only the layout changes, and the next bindNews uses the new limit. The image and gif views probably adapt to their new height on the next layout pass, but that still has to be checked on a device with several images.

A test should build the view with the attribute at 1, at 2 and absent, and expect isExpanded to be false, true and true. It should then bind a text longer than 75 characters, switch both ways and compare the displayed text. A news item without media should keep layoutContent hidden across a switch, and a link should still reach the original listener. The header comment also has to change, since it says that setMode runs once from the constructor.

@@ -3,9 +3,9 @@
  * length limit, and at most one kind of media. The base layout is inflated once, and three media
  * layouts are inflated without a parent. bindNews first picks a content type from the item's
  * media, which swaps the matching media layout into layoutContent. It then fills the text fields
- * and the chosen media. setMode runs once from the constructor: it rebuilds the constraints
- * between the author row, the text and the media block for a collapsed or expanded look, and sets
- * the text limit that later bindNews calls use.
+ * and the chosen media. setMode runs from the constructor and whenever isExpanded changes the look:
+ * it rebuilds the constraints between the author row, the text and the media block for a collapsed
+ * or expanded look, and sets the text limit that later bindNews calls use.
  */
 package com.orange.quatevio.widget
 
@@ -53,9 +53,15 @@
      */
     private var textLimit = 150
     /**
-     * 1 means collapsed and 2 means expanded, as handled by setMode.
+     * 1 means collapsed and 2 means expanded, as handled by setMode. It stays 0 when the layout
+     * attribute is absent and isExpanded has not been set.
      */
     private var mode: Int = 0
+    /**
+     * The arguments of the last bindNews call, kept so that isExpanded can cut the text again.
+     */
+    private var boundNews: News? = null
+    private var boundListener: UserLinkClickListener? = null
     /**
      * Holds 1, 2, 4 or 8, as chosen by setContentType; bindNews switches on it.
      */
@@ -69,17 +75,39 @@
         setMode(a.getInt(0, mode))
         a.recycle()
 
-        // Runs after setMode, so these values, not the attribute's, are what the fields hold when
-        // construction ends; textLimit and the applied constraints keep what setMode set.
-        mode = 2
+        // mode keeps what setMode stored, because isExpanded reads it.
         contentType = 1
     }
+
+    /**
+     * Whether the view has the expanded look; without the layout attribute it counts as expanded.
+     * Setting it changes the layout and cuts the bound text to the limit of the new look, 75 for
+     * collapsed and 150 for expanded. The media is not loaded again.
+     */
+    var isExpanded: Boolean
+        get() = mode != 1
+        set(value) {
+            val newMode = if (value) 2 else 1
+            if (newMode == mode) return
+
+            // setMode clears the constraints of layoutContent and its cloned visibility with them,
+            // which would show the block again after a bind without media.
+            val contentVisibility = binding.layoutContent.visibility
+            setMode(newMode)
+            binding.layoutContent.visibility = contentVisibility
+
+            boundNews?.let { news ->
+                binding.txtContent.setLimitedText(news.text ?: "", textLimit, boundListener)
+            }
+        }
 
     /**
      * setContentType runs first because the when below reads contentType and fills the media
      * layout that setContentType has just attached.
      */
     fun bindNews(news: News, listener: UserLinkClickListener?) {
+        boundNews = news
+        boundListener = listener
         //Set image, name, date and text content
         setContentType(news)
         binding.imgAuthor.loadUrl(news.author?.picture?.contentUrl, ImageOptions.AVATAR)
